Showing the grid toast when the screen is created goes through a private method that only forwards to the real one, and a second private method duplicates that forwarding. Leave a single path to the toast, so readers need not compare identical methods. On-screen behaviour must not change.

In onCreate, right after the content view is set, the code calls startGridToastRelay. That method has one statement, a call to showGridToast. Next to it sits relayGridToast with exactly the same single statement, and the Javadoc on startGridToastRelay even says that the two bodies match. So three names stand for one action, and neither forwarder adds a condition, an argument or any state. The cost falls on the reader, who has to open both to learn that they do nothing of their own, and on anyone who later changes one and wonders whether the other should follow.

I call showGridToast straight from onCreate and drop both forwarders along with the Javadoc that compares them. Keeping one forwarder and deleting its twin would remove the duplication but leave a hop with no purpose. Folding the toast code into onCreate would go too far the other way, because showGridToast already gives that step a clear name. The name relay also suggests some deferral or hand-off that does not happen: the call is direct and synchronous.

The call keeps its position between setContentView and the first bind call, so the order of work in onCreate is the same. With a null savedInstanceState on first launch, the present code goes from onCreate to startGridToastRelay to showGridToast and requests the toast once; afterwards it goes from onCreate to showGridToast and still requests it once. With a non-null bundle after recreation the count is again one, since nothing in these lines looks at the bundle. The comment above the call speaks only of a toast needing a Context, which holds as before, so I leave it alone.

Both forwarders are private, so other classes cannot call them by name, and the compiler would reject any call left behind in this class. A test worth having launches the activity and checks that exactly one toast is requested per creation, with its text unchanged.

@@ -27,7 +27,7 @@
         setContentView(R.layout.sodwdn_layout_kinsap);
         // Showing the toast before setContentView works because a toast needs only a Context, not
         // any inflated view.
-        startGridToastRelay();
+        showGridToast();
         // The thirteen bind calls use distinct view ids and share no state, so their order is
         // free.
         bindGridButtonF();
@@ -111,17 +111,6 @@
         findViewById(R.id.wva).setOnClickListener(new GridButtonMOnClickListener());
     }
 
-    private void relayGridToast() {
-        showGridToast();
-    }
-
-    /**
-     * Calls showGridToast directly with no further forwarding; relayGridToast has the same body.
-     */
-    private void startGridToastRelay() {
-        showGridToast();
-    }
-
     /**
      * onCreate does not call this, so linkRecord stays null until a caller does. The value from
      * getLink is discarded.
